Tapping confirm on the forgot-password screen sends the SMS code for verification before anything else is checked. Only once the code is accepted are the phone number and the two passwords checked. A mismatched or too-short password is therefore reported only after the user's code has already been verified and probably spent. All input should be checked before the code is submitted.

Today `checkCheckCode` snapshots the inputs with `getMsg()` and checks only that `checkCode` is non-empty. It then calls `SMSSDK.submitVerificationCode("86", phone, checkCode)` with whatever phone text is in the box. The real checks live in `find()`: phone empty, phone format, code empty, password empty, repeat empty, equality, and the 6 to 16 length on both. `find()` runs only from `handleMessage`, after SMSSDK reports a completed `EVENT_SUBMIT_VERIFICATION_CODE`. Any local mistake in the passwords is caught only after the code has been confirmed. SMS codes are usually single-use, so the user probably has to wait out the countdown, request a new code and type it again. An empty or malformed phone number is also sent to the SDK as it stands.

I want one set of field checks that both paths share, rather than copying the chain into `checkCheckCode`. I'll move the phone, code and password branches of `find()` into a private `checkFields()`. It shows the first problem as a toast and returns true only when everything passes. `find()` keeps its own network check first, then calls `checkFields()`, and builds the request only when that passes. Its toast order and texts stay exactly as today. I'll keep the validation in `find()` rather than drop it. The SMS result arrives asynchronously, the user can edit the boxes in between, and `find()` re-reads them with `getMsg()` anyway.

In `checkCheckCode` I keep the empty-code case first with its existing text "验证码不能为空", so an empty code still gives the same message as now. Only after that does it call `checkFields()`. The empty-code branch inside `checkFields()` ("请输入验证码") cannot fire on this path, but `find()` still needs it. The comment in `checkCheckCode` says full validation waits for SMSSDK. That stops being true, so I'll rewrite it.

Take phone "13800138000" with a code, password "abc123" and repeat "abc124". Today the code goes to SMSSDK, comes back confirmed with the toast "验证码成功验证", and only then does `find()` show "两次密码输入不一致", after the code is used. With the new checks, the confirm tap shows "两次密码输入不一致" straight away and nothing is submitted. With matching five-character passwords "abc12", today the result is again a spent code followed by "密码长度必须在6到16位之间". With the new checks that message appears before any submit. With valid input, both paths behave as before. The code is submitted, and on success `find()` passes the same checks and queues the request with `pay_password` or `cash_pass` according to `flag`.

A test should pin down three things. With mismatched or short passwords, clicking confirm must show the matching toast and must not reach `SMSSDK.submitVerificationCode`. An empty code must still show "验证码不能为空" even when the phone number is also empty. The existing Robolectric setup that builds the activity through `getCallIntent` with flag 0 or 1 can drive these by filling the EditTexts and clicking the confirm button.

@@ -187,12 +187,12 @@
     }
     private void checkCheckCode(){
         getMsg();
-        // Only the code's emptiness is checked here, and the phone is sent as typed. Full
-        // validation waits until SMSSDK confirms the code and handleMessage calls find().
-        if (!TextUtils.isEmpty(checkCode)) {
+        // Every field is checked before the code goes to SMSSDK, so a mistake in the phone number
+        // or the passwords does not spend a verified code that find() would then reject.
+        if (TextUtils.isEmpty(checkCode)) {
+            Toast.show("验证码不能为空");
+        } else if (checkFields()) {
             SMSSDK.submitVerificationCode("86", phone, checkCode);
-        } else {
-            Toast.show("验证码不能为空");
         }
     }
     private void find(){
@@ -201,7 +201,40 @@
         // verification has come back.
         if (!NetUtils.isOpenNetwork(this)) {
             Toast.show("您的网络开小差了哦");
-        }else if (TextUtils.isEmpty(phone)) {
+        } else if (checkFields()) {
+            Request<String> mRequest = NoHttp.createStringRequest(Constants.forgotPassword, RequestMethod.POST);
+            mRequest.add("phone", phone);
+            mRequest.add("userId", userId);
+            // flag 0 sends the password as pay_password and flag 1 as cash_pass, each with
+            // zhuangtai set to the same value as flag.
+            if(flag==0){
+                mRequest.add("pay_password", password);
+                mRequest.add("zhuangtai",0);
+            }else if(flag==1){
+                mRequest.add("cash_pass", password);
+                mRequest.add("zhuangtai",1);
+            }
+
+            // After queuing, onStart shows the wait dialog, then onSucceed or onFailed runs,
+            // followed by onFinish.
+            mQueue.add(WHAT, mRequest, this);
+        }
+    }
+    private void getMsg() {
+        // Snapshots all four inputs into fields; every checking path calls this first, so it never
+        // works from stale text.
+        phone = etAccount.getText().toString();
+        password = etNewPwd.getText().toString();
+        repassword = etRepeatNewPwd.getText().toString();
+        checkCode = etCheckcode.getText().toString();
+    }
+
+    /**
+     * Checks the values snapshotted by getMsg() and shows the first problem as a toast; returns
+     * true only when the phone number, code and both passwords are all acceptable.
+     */
+    private boolean checkFields() {
+        if (TextUtils.isEmpty(phone)) {
             Toast.show("手机号码不能为空");
         } else if (!JudgePhoneNumber.judgePhoneNums(phone)){
             Toast.show("手机号格式不正确");
@@ -218,31 +251,9 @@
         } else if (repassword.trim().length() > 16 || repassword.trim().length() < 6) {
             Toast.show("密码长度必须在6到16位之间");
         } else {
-            Request<String> mRequest = NoHttp.createStringRequest(Constants.forgotPassword, RequestMethod.POST);
-            mRequest.add("phone", phone);
-            mRequest.add("userId", userId);
-            // flag 0 sends the password as pay_password and flag 1 as cash_pass, each with
-            // zhuangtai set to the same value as flag.
-            if(flag==0){
-                mRequest.add("pay_password", password);
-                mRequest.add("zhuangtai",0);
-            }else if(flag==1){
-                mRequest.add("cash_pass", password);
-                mRequest.add("zhuangtai",1);
-            }
-
-            // After queuing, onStart shows the wait dialog, then onSucceed or onFailed runs,
-            // followed by onFinish.
-            mQueue.add(WHAT, mRequest, this);
-        }
-    }
-    private void getMsg() {
-        // Snapshots all four inputs into fields; every checking path calls this first, so it never
-        // works from stale text.
-        phone = etAccount.getText().toString();
-        password = etNewPwd.getText().toString();
-        repassword = etRepeatNewPwd.getText().toString();
-        checkCode = etCheckcode.getText().toString();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.head_left, R.id.tv_get_checkcode, R.id.btn_sure_change})
